The list helpers for screen tests go wrong when a text is shown more than once on a page. If a plain heading carries the same text as a list row, row climbs from the heading and crashes, even if the row is there or still loading. scrollTo accepts the heading and never scrolls. It also stops scrolling after a short while, so a slowly loaded page is never reached. Both should find the text in its row or list, keep trying for the usual wait of about ten seconds, and otherwise fail as an ordinary timed-out wait. Lookups that work today should keep their result.

The root of the problem is that find returns the first shown view whose text matches, and both list helpers treat that one view as the answer. For a plain "is this text on the page" question the first match is enough. For row and scrollTo it is not, because they promise something narrower: a row or clickable view in one case, and a text shown by recycler_view in the other. A page whose heading repeats a row's text breaks that promise.

In row, the present code waits for the text and then climbs from the match until it meets a clickable view or a direct child of a RecyclerView or AbsListView. Nothing stops the climb at the top of the view tree. A heading that sits in no list and under no clickable view has no such ancestor, so the loop casts the last parent to View. For an attached window that parent is probably the platform's view root, which is a ViewParent but not a View, so the helper ends in a ClassCastException.

Take a page with a plain heading "Mix" above a list that has a row "Mix". Today row(root, "Mix") gets the heading from waitForText, climbs past the page and crashes, although the wanted row is on the screen. With the new code findAll returns both views, holder gives null for the heading and the list child for the second one, and row returns that list child. If the heading appears before the rows have loaded, today's code crashes at once, whereas the new wait continues until the row exists.

The scrollTo helper has the same confusion with a quieter result. Its loop condition looks for the text under root, so with a heading "Ebb Tide" and a list item "Ebb Tide" far down, the condition is already false when i is 0. The list is not scrolled at all and the heading is returned. A test that then checks the returned view, or assumes the later pages have loaded, is working with the wrong thing. Searching under list instead of root makes the helper do what its comment says.

The scrollTo loop has a second gap. It scrolls for at most 100 rounds with a 25 ms sleep in each, which is 2.5 seconds of sleeping, and then hands over to waitForText, which only waits. If a paging list receives its next page after three seconds, the new rows are appended below the visible part and nobody scrolls to them. The helper then waits out the remaining time and fails, even though one more scroll would show the text. The scrolling therefore has to go on for as long as the waiting does.

I fix this by letting scrollTo pass waitFor a condition that looks in the list and scrolls one height further when the text is not there. The waitFor loop already runs the main looper between looks and allows 400 rounds, so a separate loop is unnecessary. Raising 100 to a larger number would be smaller, but it would keep two time limits that can drift apart. The cost is a condition with a side effect, so the comment on waitFor now says that this is allowed.

That comment also says that the condition is called once more after it holds. This matters for scrollTo: the lambda checks before it scrolls, so the repeated call finds the text again and leaves the list where it is. If it scrolled first, the final call could push the row out of view just before find(list, text) reads it. Only a wait that has run out scrolls one extra time, and that test is failing anyway.

For row I considered simply searching inside recycler_view, but row also serves AbsListView lists and clickable views outside any list, so that would narrow it. Preferring list rows over other clickable views would change which view some tests click. I keep the order of the matches and pass over only those with no holder. Whenever the first match has a holder, the result is the same as today, which covers calls such as row(myMusic(), "Mix").performClick() as long as they succeed now.

I leave find itself with its present meaning, because tests use it for absence checks such as assertNull(find(tracks, "Tide Line")) as well as for clicking. Its filter on isShown and on exact text moves into findAll, and find returns the first element or null. The new helpers are private and static, so they add nothing to the interface that the test classes rely on.

Two differences remain that a test author could notice. A text that never gets a row now fails after waitFor's limit instead of crashing immediately, which is slower but gives the same kind of failure as every other wait. In scrollTo the total time shrinks a little, from the 100 scrolling rounds plus a full wait to one full wait of about ten seconds. In exchange, all of that time is spent scrolling, so a long list gets up to 400 rounds instead of 100.

A test for this should use a small layout with a plain heading and a list item that share a text. It should pin down that row returns the list child and not the heading, also when the item is added only after the call has started. For scrollTo it should check that the returned view is inside recycler_view, and that a page appended after more than 100 rounds is still reached. A text shown only in the heading should end in the assertion of waitFor.

@@ -1,5 +1,7 @@
 // Helpers for tests that drive the app's screens as a user would: opens the app, waits on the paused main
 // looper while network work runs on other threads, finds shown texts, list rows and the top page.
+// A page may show the same text more than once, say in a heading and in a list row: find takes the first one,
+// row and scrollTo take the one in a row or in the list.
 // A test class that extends it starts each test on the launcher and stops the stand-in server after it.
 package com.lordavia.musictracker.host;
 
@@ -8,6 +10,7 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -52,7 +56,10 @@
         return activity;
     }
 
-    /** Runs the main looper until done holds (at most about ten seconds), then asserts it. */
+    /**
+     * Runs the main looper until done holds (at most about ten seconds), then asserts it.
+     * done may also move the page on while it does not hold yet; once it holds it is called one more time.
+     */
     public static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 400 && !done.call(); i++) {
             ShadowLooper.idleMainLooper();
@@ -66,12 +73,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
-    /** A shown view under root with exactly this text, null if none. */
+    /** The first shown view under root with exactly this text, null if none. */
     public static View find(View root, String text) {
+        List<View> shown = findAll(root, text);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** All shown views under root with exactly this text, in the order of the view tree. */
+    private static List<View> findAll(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) if (v.isShown() && ((TextView) v).getText().toString().equals(text)) return v;
-        return null;
+        List<View> shown = new ArrayList<>();
+        for (View v : found) if (v.isShown() && ((TextView) v).getText().toString().equals(text)) shown.add(v);
+        return shown;
     }
 
     public static View waitForText(final View root, final String text) throws Exception {
@@ -79,10 +93,35 @@
         return find(root, text);
     }
 
-    /** The list row (or clickable view) holding the text. */
+    /**
+     * The list row (or clickable view) holding the text, waited for.
+     * A view with the text that is in neither, such as a plain heading, is passed over.
+     */
     public static View row(View root, String text) throws Exception {
-        View v = waitForText(root, text);
-        while (!v.isClickable() && !(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof AbsListView)) v = (View) v.getParent();
+        waitFor(() -> findRow(root, text) != null);
+        return findRow(root, text);
+    }
+
+    /** The holder of the first shown text that has one, null if none. */
+    private static View findRow(View root, String text) {
+        for (View v : findAll(root, text)) {
+            View holder = holder(v);
+            if (holder != null) return holder;
+        }
+        return null;
+    }
+
+    private static boolean isList(ViewParent parent) {
+        return parent instanceof RecyclerView || parent instanceof AbsListView;
+    }
+
+    /** The nearest view from v upwards that is clickable or a list's child, null if none. */
+    private static View holder(View v) {
+        while (!v.isClickable() && !isList(v.getParent())) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) return null;
+            v = (View) parent;
+        }
         return v;
     }
 
@@ -93,14 +132,17 @@
                 : String.valueOf(controller.getMetadata().getDescription().getTitle());
     }
 
-    /** Scrolls root's recycler_view down until it shows the text (a paging list loads on the way). */
+    /**
+     * Scrolls root's recycler_view down until it shows the text (a paging list loads on the way).
+     * The text elsewhere under root does not count. It scrolls as long as waitFor waits, so a late page is reached.
+     */
     public static View scrollTo(View root, String text) throws Exception {
         RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_view);
-        for (int i = 0; i < 100 && find(root, text) == null; i++) {
+        waitFor(() -> {
+            if (find(list, text) != null) return true;
             list.scrollBy(0, list.getHeight());
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
-        return waitForText(root, text);
+            return false;
+        });
+        return find(list, text);
     }
 }
